The exposure check can report an impression for time when the ad was not on screen. The wait before an impression runs from the first moment the view was visible, so a view glimpsed briefly, hidden for a minute and shown again is counted at once. Time when the check was not running counts too, and a view with nothing showing passes as visible if its minimum is 0. An impression should need the full duration in one unbroken stretch on screen, and a view with no exposure should always be reported as not visible. Otherwise impressions are overstated.

The exposure check decides two things for each tracker on every pass: whether the view counts as visible right now, and whether it has been visible long enough to report an impression. The second answer rests on `timer.startTime`. The present code fills it on the first visible pass, when it is still `Long.MIN_VALUE`, and then compares the clock with it against `timer.minimumDuration`. Nothing in that block handles a pass where `visible` is false, so once the start time is set it stays set.

That is the core of the problem. The subtraction measures time since the view was first seen, and it is used as if it measured time on screen. Take a `minimumDuration` of 1000, a visible pass at 5000 and a hidden one at 5200, with the view staying hidden until 65000. Under the present lines the start time is still 5000 at that point, the difference is 60000, and the impression is reported on the very pass where the view comes back. It has been seen for a fraction of a second.

With the new lines the pass at 5200 puts `startTime` back to `Long.MIN_VALUE`. The pass at 65000 finds no run under way and starts one there, the difference is 0, and nothing is reported yet. If the view stays up, the first pass at or after 66000 reports the impression. Since only a visible pass can start a run, a view that flickers in and out never collects its duration from separate glimpses.

Resetting on hidden passes is not enough on its own, because the check itself can stop. `ExposureTask` keeps a single runnable of kind 1 for its whole life, so if a task is cancelled and later started again, the same timers probably carry on with the old start time. No hidden pass ever ran in between to clear it. I therefore remember when the last pass ran, in `lastPassTime` on the runnable, and treat a gap longer than `MAX_PASS_GAP_MS` as a break in the run. Nothing is known about the view during such a gap, so it should not count in the ad's favour.

The limit is a judgement call. Passes are posted 200 ms apart, so a limit near that figure would restart the count on any ordinary delay of the message queue. One second leaves room for several late passes and is still short enough to catch a real pause. The cost is that a single stall of more than a second restarts the wait, which delays an impression but does not lose it while the view remains visible. The very first pass has no predecessor, so I test for `Long.MIN_VALUE` before subtracting; otherwise the subtraction would overflow.

I also considered adding up visible slices instead of restarting. That would need a running total on the timer, and it would still let many short glimpses amount to an impression. A minimum duration reads most naturally as one continuous look, and the existing sentinel already expresses "not started", so going back to it is the smaller step and leaves the timer's shape alone.

The visibility test has a related hole. By default it asks whether `result.exposurePercentage * 100f` is at least `timer.minimumVisibility`. With a minimum of 0 and an exposure of 0, that is 0 >= 0, which is true, so a view with nothing on screen counts as visible. For such a tracker the reset would never happen, and a hidden view could earn an impression purely by waiting. The new first branch answers false whenever the exposure is not above 0. A minimum of 0 then means that any part showing is enough: an exposure of 0.01 still passes.

I put that branch ahead of both tests and not only in front of the percentage one. The other test judges the view by its global visible rectangle, which says nothing about transparency or about other views lying on top. If the measured exposure is 0, the size of that rectangle should not be able to overrule it. This does change the outcome for a covered or transparent view under the area rule, and I want that, because both rules feed the same timer. Whatever receives the visible result sees false in those cases as well.

One clock reading per pass, `passTime`, now serves every tracker, so they all agree on when the pass happened and on whether it was interrupted. A `minimumDuration` of 0 still reports on the first visible pass, since the difference is 0 and the comparison includes equality. `timer.fired` keeps its role, so a timer that has already reported does not report again after a restart. Clearing `startTime` on a fired timer should be harmless, though I still have to check that nothing else reads it.

A test should drive the passes with a controlled clock and pin these cases: visible, hidden, then visible again waits the full duration from the return; unbroken visibility reports exactly once; a gap of 1000 ms keeps the run while a longer one restarts it; and a view with zero exposure and a minimum of 0 is never visible. A case with a duration of 0 is worth having too, to hold the immediate report in place.

@@ -78,6 +78,13 @@
 class LoadingTask (@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
 
     /**
+     * When the last kind-1 pass ran, in uptime milliseconds, or Long.MIN_VALUE before the first
+     * one. An ExposureTask posts the same LoadingTask again and again, so this carries over from
+     * pass to pass, also when measuring stops and is started again later.
+     */
+    private var lastPassTime = Long.MIN_VALUE
+
+    /**
      * Builds a kind-7 task around the ad view. When it runs, it records a click and posts a kind-2
      * task that sends the CLICK event.
      */
@@ -111,6 +118,13 @@
                 if (trackers.all { it.timer.fired } && !forced) {
                     return
                 }
+                // All trackers share one reading of the clock. If the last pass is too long ago,
+                // nobody knows whether the view stayed on screen in between, so the time since
+                // then must not count as visible.
+                val passTime = SystemClock.uptimeMillis()
+                val interrupted = lastPassTime != Long.MIN_VALUE &&
+                    passTime - lastPassTime > MAX_PASS_GAP_MS
+                lastPassTime = passTime
                 for (tracker in trackers) {
                     // The flag is cleared here so the repost check after the loop can schedule the
                     // next pass.
@@ -254,10 +268,14 @@
 
                     val timer = tracker.timer
                     val visible: Boolean
-                    // There are two tests. By default, the exposure percentage times 100 is
-                    // compared with minimumVisibility. When either feature check matches, the
-                    // visible global rect's area in dp is compared with it instead.
-                    if (!Features.matches(1, 1) && !Features.matches(1, 6)) {
+                    // A view with no exposure at all is never visible, even when minimumVisibility
+                    // is 0. For any other view there are two tests. By default, the exposure
+                    // percentage times 100 is compared with minimumVisibility. When either feature
+                    // check matches, the visible global rect's area in dp is compared with it
+                    // instead.
+                    if (result.exposurePercentage <= 0f) {
+                        visible = false
+                    } else if (!Features.matches(1, 1) && !Features.matches(1, 6)) {
                         visible = result.exposurePercentage * 100f >= timer.minimumVisibility
                     } else {
                         val globalRect = tracker.globalVisibleRect
@@ -277,15 +295,20 @@
                         }
                     }
                     var impressed = false
+                    // minimumDuration has to be met by one unbroken run of visible passes. A pass
+                    // that is not visible, or a long gap between passes, ends the current run. For
+                    // example, a view seen for 200 ms, hidden for a minute and shown again starts
+                    // from zero.
+                    if (!visible || interrupted) {
+                        timer.startTime = Long.MIN_VALUE
+                    }
                     if (visible) {
-                        // Long.MIN_VALUE means the timer has not started. The first visible pass
-                        // sets the start time, and minimumDuration is counted from there.
+                        // Long.MIN_VALUE means that no run is under way. This pass then starts one,
+                        // and minimumDuration is counted from there.
                         if (timer.startTime == Long.MIN_VALUE) {
-                            timer.startTime = SystemClock.uptimeMillis()
-                        }
-                        if (timer.startTime != Long.MIN_VALUE &&
-                            SystemClock.uptimeMillis() - timer.startTime >= timer.minimumDuration
-                        ) {
+                            timer.startTime = passTime
+                        }
+                        if (passTime - timer.startTime >= timer.minimumDuration) {
                             // The fired flag makes impressed true on exactly one pass per timer,
                             // so an impression is reported at most once.
                             impressed = !timer.fired
@@ -621,6 +644,12 @@
     private fun dips(context: android.content.Context, pixels: Float) = pixels / context.resources.displayMetrics.density
 
     companion object {
+        /**
+         * The longest gap between two kind-1 passes that still counts as unbroken measuring.
+         * Passes are posted 200 ms apart, so this leaves room for a few late ones.
+         */
+        private const val MAX_PASS_GAP_MS = 1000L
+
         /** The service kind 15 asks for this device's public address; it points at this machine. */
         @JvmField
         var publicAddressUrl = "http://localhost/ip"
